If the order details screen asks for an order again before the previous answer has come back, for example on a quick refresh or a switch to another order, the presenter reports every answer in whatever order the network delivers them. An older answer can overwrite the newer one on screen. The loading indicator is also hidden by whichever answer arrives first, even though a request is still running. Only the most recent request should reach the view, and loading should be shown and hidden once for it. The screen also needs a way to drop a pending request it no longer cares about.

Today loadOrderDetails calls view.showLoading and hands a fresh anonymous ResultCallback to model.requestOrderDetails. Both onSuccess and onFailure start with view.hideLoading and then report: onOrderDetailsLoaded, showExpired or showError in the success path, and showError in the failure path. Nothing ties a callback to the call that created it. Every callback that fires reaches the view unconditionally.

That goes wrong as soon as two calls overlap. Take loadOrderDetails("A", "False") followed by loadOrderDetails("B", "False"). showLoading runs twice. If B answers first, the view gets hideLoading and onOrderDetailsLoaded with B's bean. When A arrives later it gets a second hideLoading and onOrderDetailsLoaded with A's bean, so the screen ends up showing the order that was not asked for last. If A answers first instead, hideLoading runs while B is still in flight, and the user sees a finished screen that later changes under them. The activities that use this presenter call loadOrderDetails from their screens, and a repeated load is an ordinary thing for such a screen to do. The overlap is not an exotic case.

My fix is a request serial kept on the presenter. Each call increments requestSerial and captures the new value in a final local, which the anonymous callback can read. When an answer comes in, a private helper, finishRequest, compares the captured serial with the current one. If they differ, a later call has superseded this one, and the callback returns without touching the view at all. If they match, the helper clears the loading state, calls hideLoading and lets the existing reporting logic run unchanged. The branches on code 1, code 100 and everything else stay as they are, and so does the null-body message.

Loading gets its own boolean, loading, so that overlapping calls show it once. showLoading runs only when nothing is pending. hideLoading runs only from finishRequest for the newest request, or from the new cancel method. For the A-then-B example the view now sees showLoading once, then hideLoading and B's details when B answers. A's answer is dropped whenever it arrives, before or after B. With a single call and no overlap the view sees exactly the calls it sees today: showLoading, hideLoading, then the same report.

I also add a public cancelLoad. A screen that is going away, or that has stopped caring about the pending answer, can call it. It bumps the serial so that any in-flight answer looks stale, and it hides loading if loading is showing. Nothing calls it yet, so no caller's behaviour changes. It is the missing half of "only wanted answers reach the view": without it, the only way to drop an answer is to start another request.

I prefer this to the alternatives. Cancelling the underlying network call would need something from OrderDetailApi or ResultCallback that this presenter does not use today, and it would still need the serial to guard against an answer that was already on its way. Comparing the orderId in the answer with the requested one does not work either. Two calls for the same order with different state values, or a plain refresh of the same order, would be indistinguishable, and the presenter reads the bean only through getCode and getMessage.

One edge case deserves thought: a stale answer carrying code 100. Today it would call showExpired and clear the user id and token through UserSession. With the change it is dropped. I accept that, because the newer request probably goes out with the same session, so it should receive the same expiry verdict and run that branch itself. A stale failure is dropped the same way. The `!loading` check in finishRequest covers two more cases. If the current request's callback fires twice, the second call finds loading already cleared and is ignored instead of reporting twice. If cancelLoad has run, the serial no longer matches. The serial and flag are plain fields and not synchronized. That is fine as long as loadOrderDetails and the callbacks run on the same thread, which is probably so given that the callbacks call straight into the view.

The file header says that both callback paths hide loading before reporting. That stops being true for superseded answers, so I rewrite that sentence to describe newest-only reporting and cancelLoad. The comments inside onSuccess about code 0 and the null body stay accurate.

A test should fake OrderDetailRequest so that it captures callbacks, issue two loads, and complete them in both orders. It should assert that showLoading and hideLoading each fire once and that only the second request's bean or message reaches the view. It should also check that a stale code-100 answer leaves UserSession alone, that cancelLoad followed by a late answer produces only the single hideLoading from the cancel, and that a single load still yields showLoading, hideLoading and the report in that order.

@@ -1,7 +1,9 @@
 /*
  * Loads one order's details for an OrderDetailView through an OrderDetailApi. loadOrderDetails
- * shows loading and passes orderId and state through, and both callback paths hide loading before
- * reporting. The int code decides the outcome: 1 sends the whole bean to onOrderDetailsLoaded, and
+ * shows loading and passes orderId and state through. Only the newest call reports: when a call
+ * overlaps an earlier one that has not answered yet, the earlier answer is dropped, and loading is
+ * shown once and hidden once, before the newest answer is reported. cancelLoad drops whatever is
+ * still in flight. The int code decides the outcome: 1 sends the whole bean to onOrderDetailsLoaded, and
  * 100 calls showExpired and clears the stored user id and token through UserSession. Any other
  * code goes to showError with the bean's message.
  */
@@ -24,6 +26,10 @@
     private String userId;
     private String token;
     OrderDetailRequest model;
+    /** Number of the newest loadOrderDetails call; answers to older calls are dropped. */
+    private int requestSerial;
+    /** Whether showLoading has been called without a matching hideLoading yet. */
+    private boolean loading;
 
     public OrderDetailsPresenter(OrderDetailView view, String userId, String token) {
         this.view = view;
@@ -36,11 +42,17 @@
     @Override
     public void loadOrderDetails(String orderId, String state) {
 
-        view.showLoading();
+        final int serial = ++requestSerial;
+        if (!loading) {
+            loading = true;
+            view.showLoading();
+        }
         model.requestOrderDetails(orderId, state, new ResultCallback<ZYOrderDetails>() {
             @Override
             public void onSuccess(ZYOrderDetails data) {
-                view.hideLoading();
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 if (data != null) {
                     // For example, a code of 0 skips the 100 branch and reaches showError, while a
                     // code of 1 skips this whole error block.
@@ -66,7 +78,9 @@
 
             @Override
             public void onFailure(String s) {
-                view.hideLoading();
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 view.showError(s);
             }
 
@@ -76,4 +90,30 @@
             }
         });
     }
+
+    /**
+     * Drops any request still in flight so that its answer never reaches the view, and hides the
+     * loading indicator if it is showing. Meant for when the screen no longer wants the result.
+     */
+    public void cancelLoad() {
+        requestSerial++;
+        if (loading) {
+            loading = false;
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Marks the given request as answered when it is still the newest one and hides loading.
+     * Returns false for a request that a later call or cancelLoad has superseded, or that has
+     * already answered, in which case the view is left untouched.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial || !loading) {
+            return false;
+        }
+        loading = false;
+        view.hideLoading();
+        return true;
+    }
 }
